Setting up the wallet top-up screen happens almost entirely in one long onCreate. It mixes restoring saved state, network setup, layout binding, view model creation, LiveData observers and the start of the payment itself. The network configuration is also spelled out twice, once for "RECHARGE" and once for the global service type, so the two copies can drift apart. Restructure the activity so that each stage can be read and changed separately and the network configuration is described once. Nothing may change for users or for other classes that use this activity.

The main difficulty is that onCreate carries the whole life of the screen. It reads BUNDLE_ORDER_ID and BUNDLE_PAYMENT_INSTRUMENT from the bundle, constructs PaymentsFunctions, calls NetworkConfig.setup, binds TopUpWalletBinding, gets the view model and registers every observer. The body of one of those observers also builds two request objects and calls makePayment. Someone who wants to change only how a payment starts has to find that code nested inside an Observer lambda, inside an also block, near the end of a long method.

The second problem is concrete duplication. initPaymentKit and onCreate both call NetworkConfig.setup with the same eight named arguments. In both places the country id, access token, token fetcher, service client, user agent and company id come from GlobalConfig, and packageName is the activity's own. Only serviceType differs: initPaymentKit passes GlobalConfig.globalServiceType and onCreate passes "RECHARGE". If a future argument reaches only one copy, the network configuration would differ depending on which path ran last, and nothing in the code would point that out.

I therefore want one private function, setUpNetwork, that both paths call. The natural signature takes the service type as a String, but that forces me to declare a type for GlobalConfig.globalServiceType. It is probably a plain String, but its nullability is declared elsewhere, and today's code relies only on inference. A Boolean called forRecharge avoids that assumption: the if expression sits directly in the serviceType argument, as the two values do now. There are only two cases, and the named argument keeps both calls readable.

Some values show that this keeps the result. Suppose globalServiceType holds "ORDER". Today initPaymentKit copies it into a local and passes "ORDER", while onCreate passes "RECHARGE". Under the new code setUpNetwork(forRecharge = false) passes "ORDER" and setUpNetwork(forRecharge = true) passes "RECHARGE". The other arguments are evaluated in the same order in both cases, with the service client created after the token fetcher is read and before the user agent is built. initPaymentKit stays public with no parameters, because code outside this class may call it.

The string "RECHARGE" also appears a second time in onCreate, as an argument to PaymentsFunctions. The helper and the network configuration have to agree on it, so I give it a private constant, RECHARGE_SERVICE_TYPE, and use it in both places. The PaymentsFunctions constructor call itself can stay in onCreate. It is a single assignment whose remaining arguments are already clear, so another function around it would add a name without separating anything.

For the rest of onCreate I want a short sequence of steps: restore the state, create the payments helper, set up the network, bind the layout, set up the view model and connect the observers. An alternative is to move this work into a separate class. I reject that because the callbacks and observers take the activity itself, and the lateinit fields live on it. ConfirmPaymentObserver, PaymentCompletionCallback and WalletPaymentCallback all hold a TopUpWalletActivity, so a new owner would only hand the activity back to them. Private functions on the activity give the separation without touching those classes.

The order of the steps matters in two places. The pay button's click listener refers to viewModel, which is a lateinit field, and the listener is attached before the view model is created. That is safe today because the lambda reads the field when the button is tapped, not when the listener is set. Binding first and setting up the view model second keeps exactly that arrangement. I state this on bindTopUpLayout, because the dependency is less obvious once the two steps are in different functions.

The other order is that of the observers. Observers registered while the activity is being created receive any value already held only once the activity starts, and the lifecycle notifies them in the order they were added. Regrouping the observers by topic could therefore change which reaction runs first after a recreation. I split them only at points along the existing sequence. observeWallet starts with errorEvent, observePayment holds paymentDetails and then orderIdEvent, and observeOutcome starts with resultLiveData. A comment at the three calls warns against swapping them.

The payment start deserves its own function more than any other part. The observer for orderIdEvent ignores null, stores the id in orderId, and then builds PreOrderPaymentRequest from the amount field and PostOrderPaymentRequest from orderId. I keep the null check and the assignment in the observer and move the rest into startTopUpPayment. That function reads orderId from the field, as the present code already does when it builds the second request, so the assignment has to come first. It needs the binding because the amount is read from the input at that moment.

As an example, take an order id of "A17" with "250" in the amount field. Today the observer stores "A17", builds PreOrderPaymentRequest("250") and PostOrderPaymentRequest("A17", "", ""), and passes both to makePayment with the chosen instrument and a PaymentCompletionCallback. With the new code the observer stores "A17" and startTopUpPayment builds the same two requests and makes the same call with the same arguments. With a null id, neither version stores anything or starts a payment. If paymentInstrument has never been set, both versions throw when it is read.

Restoring state moves next to onSaveInstanceState, since the two functions are a pair: one writes the keys that the other reads. restorePaymentState accepts the nullable bundle from onCreate and returns at once when it is null, which matches the present outer check. For a bundle that holds only "order_id" with the value "A17", both versions set orderId and leave paymentInstrument unset. The keys and the stored types stay as they are, because a bundle saved before an app update may still be read afterwards.

A few comments need to follow the code. The description at the top of the file says that onCreate does everything itself, so it should say that onCreate lists the steps and that private functions carry most of them out. The comment on onSaveInstanceState says that onCreate reads the keys back, and it should name restorePaymentState instead. The comment on the order id observer has to explain why the id is stored first, now that startTopUpPayment is one of the readers. The remark about reading the amount again belongs on startTopUpPayment.

Compatibility with the rest of the program is simple to preserve. Other classes read the REQUEST_ constants and cast to this activity type, and neither of those changes. Every function I add is private, so nothing new becomes part of what callers can rely on. One point still has to be checked at compile time: the base class, PaymentsBaseActivity, must not already declare a function with the same name and parameters as one of mine. The names I choose are specific enough that a clash is unlikely.

Since behaviour is meant to stay the same, tests should pin the places where a slip would be easy. One should launch the screen and check that the network configuration carries "RECHARGE", then press back and check that it carries the global service type. Another should emit an order id and verify the two request objects and the callback given to makePayment, with a null id starting nothing. A third should recreate the activity from a bundle with only one of the two keys and confirm that the other field remains uninitialised. Together these cover the shared network function, the payment start and the restore step.

@@ -1,8 +1,9 @@
 /*
- * Runs the wallet top-up screen. onCreate builds a payments helper and a "RECHARGE" network setup,
- * then binds the layout and creates a TopUpViewModel from the intent's wallet and recharge amount.
- * It then connects view-model LiveData to actions: payment details go to ConfirmPaymentObserver,
- * and a new order id starts makePayment with a PaymentCompletionCallback. Screens started for a
+ * Runs the wallet top-up screen. onCreate lists the setup steps, and private functions carry most
+ * of them out: restore saved state, build a payments helper, apply the "RECHARGE" network setup,
+ * bind the layout, create a TopUpViewModel from the intent's wallet and recharge amount, and
+ * connect its LiveData. Payment details go to ConfirmPaymentObserver, and a new order id starts
+ * makePayment with a PaymentCompletionCallback. Screens started for a
  * result report back through onActivityResult, matched by the companion's request codes. orderId
  * and paymentInstrument survive recreation through the saved-state bundle.
  */
@@ -60,22 +61,24 @@
      * "RECHARGE" type that onCreate uses.
      */
     fun initPaymentKit() {
-        val serviceType = GlobalConfig.globalServiceType
-        val countryId = GlobalConfig.globalCountryId
-        val accessToken = GlobalConfig.globalAccessToken
-        val accessTokenFetcher = GlobalConfig.globalAccessTokenFetcher
-        ServiceClientFactory.create(GlobalConfig.environment).also { serviceClient ->
-            NetworkConfig.setup(
-                serviceType = serviceType,
-                countryId = countryId,
-                accessToken = accessToken,
-                accessTokenFetcher = accessTokenFetcher,
-                serviceClient = serviceClient,
-                userAgent = GlobalConfig.userAgent(applicationContext),
-                companyId = GlobalConfig.globalCompanyId,
-                packageName = packageName,
-            )
-        }
+        setUpNetwork(forRecharge = false)
+    }
+
+    /**
+     * Applies the shared network config. Only the service type depends on the caller; the other
+     * values are the same for both and are read at the time of the call.
+     */
+    private fun setUpNetwork(forRecharge: Boolean) {
+        NetworkConfig.setup(
+            serviceType = if (forRecharge) RECHARGE_SERVICE_TYPE else GlobalConfig.globalServiceType,
+            countryId = GlobalConfig.globalCountryId,
+            accessToken = GlobalConfig.globalAccessToken,
+            accessTokenFetcher = GlobalConfig.globalAccessTokenFetcher,
+            serviceClient = ServiceClientFactory.create(GlobalConfig.environment),
+            userAgent = GlobalConfig.userAgent(applicationContext),
+            companyId = GlobalConfig.globalCompanyId,
+            packageName = packageName,
+        )
     }
 
     /**
@@ -125,21 +128,11 @@
         setContentView(R.layout.payments_activity_top_up_wallet)
         setToolbarTitle(application.resources.getString(R.string.renamedrecharge_wallet))
 
-        // Only keys written by onSaveInstanceState are restored; a missing key leaves its lateinit
-        // field unset.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(BUNDLE_ORDER_ID)) {
-                orderId = savedInstanceState.getString(BUNDLE_ORDER_ID) as String
-            }
-            if (savedInstanceState.containsKey(BUNDLE_PAYMENT_INSTRUMENT)) {
-                paymentInstrument =
-                    savedInstanceState.getSerializable(BUNDLE_PAYMENT_INSTRUMENT) as PaymentInstrument
-            }
-        }
+        restorePaymentState(savedInstanceState)
 
         paymentsFunctions = PaymentsFunctions(
             applicationContext,
-            "RECHARGE",
+            RECHARGE_SERVICE_TYPE,
             GlobalConfig.globalCountryId,
             GlobalConfig.globalAccessToken,
             GlobalConfig.globalAccessTokenFetcher,
@@ -150,17 +143,23 @@
 
         // Sets the shared network config for "RECHARGE"; initPaymentKit sets it up again with the
         // global service type when back is pressed.
-        NetworkConfig.setup(
-            serviceType = "RECHARGE",
-            countryId = GlobalConfig.globalCountryId,
-            accessToken = GlobalConfig.globalAccessToken,
-            accessTokenFetcher = GlobalConfig.globalAccessTokenFetcher,
-            serviceClient = ServiceClientFactory.create(GlobalConfig.environment),
-            userAgent = GlobalConfig.userAgent(applicationContext),
-            companyId = GlobalConfig.globalCompanyId,
-            packageName = packageName,
-        )
-
+        setUpNetwork(forRecharge = true)
+
+        val binding = bindTopUpLayout()
+        setUpViewModel(binding)
+
+        // Values already held by the view model are delivered in registration order when the
+        // activity starts, so the order of these calls matters.
+        observeWallet()
+        observePayment(binding)
+        observeOutcome(binding)
+    }
+
+    /**
+     * Binds the layout and wires the pay button. The click listener reads viewModel only when
+     * tapped, by which time setUpViewModel has assigned it.
+     */
+    private fun bindTopUpLayout(): TopUpWalletBinding {
         val binding = TopUpWalletBinding.bind(findViewById(R.id.container))
         binding.lifecycleOwner = this
         val payButton = binding.payButton
@@ -168,6 +167,14 @@
         // The click only sets addPaymentClicked to true; ConfirmPaymentObserver sets it back to
         // false after handling a true paymentDetails value.
         payButton.setOnClickListener { viewModel.addPaymentClicked.value = true }
+        return binding
+    }
+
+    /**
+     * Assigns viewModel, using the launching intent's wallet and recharge amount, and hands it to
+     * the layout.
+     */
+    private fun setUpViewModel(binding: TopUpWalletBinding) {
         val repository = TopUpRepository(GlobalConfig.paymentMethodsApi)
         val extras = intent.extras
         // The launching intent must carry a ZWallet under "wallet"; if extras or the entry is
@@ -194,7 +201,12 @@
                 }
             )[TopUpViewModel::class.java]
         binding.viewModel = viewModel
-
+    }
+
+    /**
+     * Connects errors, the wallets, the chosen payment instrument and the loader.
+     */
+    private fun observeWallet() {
         viewModel.errorEvent.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
@@ -220,26 +232,43 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         })
+    }
+
+    /**
+     * Connects the payment details and the order id that starts the payment.
+     */
+    private fun observePayment(binding: TopUpWalletBinding) {
         viewModel.paymentDetails.observe(this, ConfirmPaymentObserver(binding, this))
-        // A null order id is ignored. orderId is stored before makePayment because
-        // PaymentCompletionCallback and the verification result both read it. The amount is read
-        // from the input field again at this moment.
+        // A null order id is ignored. orderId is stored before the payment starts because
+        // startTopUpPayment, PaymentCompletionCallback and the verification result all read it.
         viewModel.orderIdEvent.observe(this, Observer { newOrderId ->
             newOrderId?.also {
                 orderId = it
-                val preOrderRequest = PreOrderPaymentRequest(binding.amountInput.editText?.text.toString())
-                val postOrderRequest = PostOrderPaymentRequest(orderId, "", "")
-                paymentsFunctions.makePayment(
-                    this,
-                    paymentInstrument,
-                    model1 = preOrderRequest,
-                    model2 = postOrderRequest,
-                    completeCallback = PaymentCompletionCallback(
-                        this
-                    )
-                )
-            }
-        })
+                startTopUpPayment(binding)
+            }
+        })
+    }
+
+    /**
+     * Starts the payment for the stored orderId with the chosen paymentInstrument, so both must
+     * already be set. The amount is read from the input field again at this moment.
+     */
+    private fun startTopUpPayment(binding: TopUpWalletBinding) {
+        val preOrderRequest = PreOrderPaymentRequest(binding.amountInput.editText?.text.toString())
+        val postOrderRequest = PostOrderPaymentRequest(orderId, "", "")
+        paymentsFunctions.makePayment(
+            this,
+            paymentInstrument,
+            model1 = preOrderRequest,
+            model2 = postOrderRequest,
+            completeCallback = PaymentCompletionCallback(this)
+        )
+    }
+
+    /**
+     * Connects the result, the finish event, the button text and the messages shown to the user.
+     */
+    private fun observeOutcome(binding: TopUpWalletBinding) {
         viewModel.resultLiveData.observe(this, GiftCardResultObserver(this, 5))
         viewModel.finishEvent.observe(this, ResultObserver(this, 6))
         viewModel.buttonText.observe(this, Observer {
@@ -255,7 +284,7 @@
 
     /**
      * The isInitialized checks skip fields never set, because reading an unset lateinit would
-     * throw. onCreate reads the same keys back.
+     * throw. restorePaymentState reads the same keys back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (this::orderId.isInitialized) {
@@ -265,6 +294,23 @@
             outState.putSerializable(BUNDLE_PAYMENT_INSTRUMENT, paymentInstrument)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only keys written by onSaveInstanceState are restored; a missing key leaves its lateinit
+     * field unset.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(BUNDLE_ORDER_ID)) {
+            orderId = savedInstanceState.getString(BUNDLE_ORDER_ID) as String
+        }
+        if (savedInstanceState.containsKey(BUNDLE_PAYMENT_INSTRUMENT)) {
+            paymentInstrument =
+                savedInstanceState.getSerializable(BUNDLE_PAYMENT_INSTRUMENT) as PaymentInstrument
+        }
     }
 
     companion object {
@@ -280,5 +326,9 @@
          * Recharge amount used when the intent has no "recharge_amount" extra.
          */
         private const val DEFAULT_VALUE = 0
+        /**
+         * Service type shared by the payments helper and this screen's network setup.
+         */
+        private const val RECHARGE_SERVICE_TYPE = "RECHARGE"
     }
 }
